The batch trigger update promises one success flag per trigger, but the list it returns only follows what the gateway answered. If a trigger produces no frame, it vanishes from the result and every later flag moves up a place, so a caller pairing flags with its triggers by position blames or clears the wrong one. The result should always have exactly one flag per submitted trigger, in submission order. A trigger that was never sent, or that the reply does not cover, should read as false. Return codes beyond the frames sent should be dropped.

The job of this task is to tell the caller, for each trigger in a batch, whether the gateway accepted the edit. The header comment says as much: it reports one success flag per trigger. The code does not quite keep that promise, because it builds the request from one list and the result from another, and nothing ties the two together when their sizes differ.

On the way out, the constructor walks the trigger list and adds a TLV frame only when triggerToTriggerEditFrame returns something. A null return is skipped silently, and the comment there already admits that there can be fewer frames than triggers. A conversion that throws also leaves no frame behind, though it does record an error with code 400315. In both cases the position of the missing trigger is forgotten as soon as the loop moves on.

On the way back, the result is built purely from the reply. The loop runs from zero to retCount and appends true or false for each entry of retCodes. Index i in that list is therefore the i-th return code, which presumably belongs to the i-th frame, and not to the i-th trigger. The two coincide only when every trigger yields a frame.

Take three triggers A, B and C where B yields no frame. Two frames go out, for A and C. Suppose the gateway refuses A and accepts C, so the codes are {5, 0}. The present lines return [false, true]. A caller reading by position concludes that B was updated and finds nothing at all for C. With the new lines the result is [false, false, true]: A refused, B not updated, C updated.

The ordinary case has to stay exactly as it is. With three triggers that all convert and codes {0, 5, 0}, the present lines give [true, false, true]. In the new lines the recorded positions are 0, 1 and 2, each flag lands at its own index, and the result is the same [true, false, true]. Only batches where frames, triggers and codes disagree in number see a difference.

The cure is to remember, while the frames are being built, which trigger each one came from. I keep a list of positions parallel to mFrames, filled in the same branch that adds the frame, along with the number of triggers walked. When the reply arrives, the result starts as that many false values, and each return code overwrites the entry at the position recorded for its frame.

I considered matching replies to triggers by some identifier instead, but the lines that build the flags from the reply use only retCount and retCodes, so order is the only link on offer. I also considered sending an empty frame for a trigger that cannot be encoded, to keep the counts equal. That would change what the gateway receives, and the wire format is not mine to alter here. Bookkeeping on our side leaves the request bytes alone.

False is the right value for a trigger that was never sent. The result type is a list of Boolean, and the question it answers is whether the update took effect; for an unsent trigger it did not. A null entry would separate "not sent" from "refused", but any caller that unboxes the flags would then fail on it. XLinkGatewayTriggerBatchHandleTask obtains this task through newBuilder(), and it still has to be checked whether it reads the flags by index, which is where the alignment matters most.

The reply can also disagree with the request. If three frames go out and retCount is 2 with codes {0, 0}, the present result is [true, true], which is again too short. The new result is [true, true, false], since the gateway confirmed nothing for the third trigger. If retCount exceeds the number of frames, the extra codes belong to no trigger, so they are read and dropped where today they lengthen the list.

A reply whose retCount is larger than its retCodes array is a different matter, because it contradicts itself. Today the loop throws on the first missing entry and setResult is never reached. I want that outcome unchanged, so the new loop still runs to retCount and reads the code before it checks whether a frame exists for it. Putting the range check first would quietly accept some malformed replies that are rejected now.

When the builder gets no trigger list, mFrames stays null, as its comment says, and the request side is left alone. The position list is created with the field and the count defaults to zero, so the response side needs no null check. A successful reply then produces an empty list whatever codes it carries, which fits one flag per trigger for zero triggers. The field initialisers run after super(builder) returns and before the rest of the constructor, so both are ready when the frames are built.

I leave the error handling for failed conversions as it stands: the same log line, the same XLinkCoreException, and the loop carrying on with the rest. Whether a recorded error should stop the batch altogether is a separate question that depends on the base class. All that matters here is that the position counter still advances after a failure, so it sits outside the try block, where both a null frame and an exception reach it.

The constructor is already deeply nested, and adding counters to it would make it harder to follow. I move the loop into its own method and the encoding of a single trigger into another, with packet type 2 and the short length computed as before. The mapping of codes to flags gets a method of its own too, which leaves the success branch of onResponse as a single call. The header and setTriggers should state the ordering rule, since that is where someone using the task would look for it.

A test should pin down the shifted case first: a middle trigger that yields no frame, codes {5, 0}, and an expected [false, false, true]. Beside it belong a batch where everything converts, one where the middle conversion throws, a reply with fewer codes than frames, one with more, and one whose retCount overruns retCodes and so sets no result. Adding to the caller's list after build() should leave the result length alone, because the count is taken while the frames are built.

@@ -4,7 +4,9 @@
  * wraps those frames, the task's message id and a timestamp in seconds into one request packet,
  * which goes to the session's module topic. The encrypting base class seals that request with the
  * session key and opens the reply before `onResponse` parses it. A trigger that fails to convert
- * records an error, but the loop still builds frames for the rest.
+ * records an error, but the loop still builds frames for the rest. The flags follow the order of the
+ * trigger list given to the builder: a trigger that produced no frame, or for which the reply holds
+ * no code, is reported as false.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -25,6 +27,7 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XLinkGatewayLocalTriggerBatchUpdateTask extends XLinkLocalEncryptMQTTTask<List<Boolean>> {
@@ -40,35 +43,63 @@
      * it is.
      */
     private List<TLVFrameNewPacket> mFrames;
+    /**
+     * Entry i is the position in the trigger list of the trigger behind frame i. It always has as
+     * many entries as there are frames, and is empty when the builder got no trigger list.
+     */
+    private final List<Integer> mFramePositions = new ArrayList<>();
+    /**
+     * Number of triggers the task was built with, including those that produced no frame.
+     */
+    private int mTriggerCount;
 
     private XLinkGatewayLocalTriggerBatchUpdateTask(Builder builder) {
         super(builder);
 
         mBuilder = builder;
         if (mBuilder.mTriggers != null) {
-            int count = mBuilder.mTriggers.size();
-            mFrames = new ArrayList<>(count);
-            for (XLinkTrigger trigger : mBuilder.mTriggers) {
-                try {
-                    TriggerFrame triggerFrame = XLinkTriggerUtil.triggerToTriggerEditFrame(trigger);
-                    // A trigger that yields no frame is skipped without an error, so there can be
-                    // fewer frames than triggers.
-                    if (triggerFrame != null) {
-                        TLVFrameNewPacket tlvFrameNewPacket = new TLVFrameNewPacket();
-                        tlvFrameNewPacket.packetType = 2;
-                        tlvFrameNewPacket.packetValue = ModelActionManager.packetModel2Bytes(triggerFrame);
-                        // Length is the byte count of the encoded frame stored as a short; a null
-                        // encoding gives length 0.
-                        tlvFrameNewPacket.packetLen = (short) (tlvFrameNewPacket.packetValue != null ? tlvFrameNewPacket.packetValue.length : 0);
-                        mFrames.add(tlvFrameNewPacket);
-                    }
-                } catch (Exception e) {
-                    XLog.e(TAG, e, "error when trigger frame packet to bytes");
-                    // The error is recorded, but the remaining triggers are still converted.
-                    setError(new XLinkCoreException("triggerFrame packet fail", 400315));
+            buildFrames(mBuilder.mTriggers);
+        }
+    }
+
+    /**
+     * Encodes the triggers in list order and notes the position of each one that yields a frame.
+     */
+    private void buildFrames(List<XLinkTrigger> triggers) {
+        mFrames = new ArrayList<>(triggers.size());
+        int position = 0;
+        for (XLinkTrigger trigger : triggers) {
+            try {
+                TLVFrameNewPacket frame = triggerToFrame(trigger);
+                // A trigger that yields no frame is skipped without an error, so there can be
+                // fewer frames than triggers.
+                if (frame != null) {
+                    mFrames.add(frame);
+                    mFramePositions.add(position);
                 }
-            }
-        }
+            } catch (Exception e) {
+                XLog.e(TAG, e, "error when trigger frame packet to bytes");
+                // The error is recorded, but the remaining triggers are still converted.
+                setError(new XLinkCoreException("triggerFrame packet fail", 400315));
+            }
+            // Skipped and failed triggers keep their place in the result too.
+            position++;
+        }
+        mTriggerCount = position;
+    }
+
+    private static TLVFrameNewPacket triggerToFrame(XLinkTrigger trigger) throws Exception {
+        TriggerFrame triggerFrame = XLinkTriggerUtil.triggerToTriggerEditFrame(trigger);
+        if (triggerFrame == null) {
+            return null;
+        }
+        TLVFrameNewPacket frame = new TLVFrameNewPacket();
+        frame.packetType = 2;
+        frame.packetValue = ModelActionManager.packetModel2Bytes(triggerFrame);
+        // Length is the byte count of the encoded frame stored as a short; a null encoding gives
+        // length 0.
+        frame.packetLen = (short) (frame.packetValue != null ? frame.packetValue.length : 0);
+        return frame;
     }
 
     @Override
@@ -117,13 +148,7 @@
             }
 
             if (packet.isSuccess()) {
-                List<Boolean> result = new ArrayList<>();
-                // `retCount` drives the loop, so `retCodes` must hold at least that many entries.
-                // Entry i becomes true only for code 0x00, so codes {0, 5} give [true, false].
-                for (int i = 0, count = packet.retCount; i < count; i++) {
-                    result.add(packet.retCodes[i] == 0x00 ? true : false);
-                }
-                setResult(result);
+                setResult(toTriggerFlags(packet));
             } else {
                 // The gateway's `ret` is cast to short and carried as the error detail.
                 setSimpleError(6, (short) packet.ret, "TriggerAddResponsePacket is invalid");
@@ -141,6 +166,25 @@
     @Override
     protected String responseTopic() {
         return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag()));
+    }
+
+    /**
+     * Spreads the return codes, which follow the frames, over the triggers the task was built with.
+     * For example, if the second of three triggers gave no frame, codes {5, 0} give
+     * [false, false, true].
+     */
+    private List<Boolean> toTriggerFlags(TriggerUpdateListResponsePacket packet) {
+        List<Boolean> flags = new ArrayList<>(Collections.nCopies(mTriggerCount, Boolean.FALSE));
+        for (int i = 0, count = packet.retCount; i < count; i++) {
+            // The code is read before the range check, so a reply with fewer codes than `retCount`
+            // still throws here and is ignored by `onResponse`.
+            boolean updated = packet.retCodes[i] == 0x00;
+            // Codes beyond the frames that were sent belong to no trigger.
+            if (i < mFramePositions.size()) {
+                flags.set(mFramePositions.get(i), updated);
+            }
+        }
+        return flags;
     }
 
 
@@ -162,6 +206,10 @@
         private Builder() {
         }
 
+        /**
+         * The task result holds one flag per entry of this list, in the same order. A flag is true
+         * only if the gateway confirmed the update of that trigger.
+         */
         public Builder setTriggers(List<XLinkTrigger> triggers) {
             mTriggers = triggers;
             return this;
